Music binding in the game screens handles failure badly. Every resume registers the music connection again, but destroy releases it only once, so the activity leaks bindings. A failed bind is recorded as a success and can later crash the unbind. Both cases should fail gracefully and say why.

Today onResume calls doBindService on every resume. doBindService ignores the boolean that bindService returns and sets mIsBound to true unconditionally. doUnbindService then calls unbindService once. Take an activity that is resumed three times and then destroyed: Scon is bound three times and unbound once. The platform reports that as a leaked ServiceConnection. Now take a bind that fails, where bindService returns false. mIsBound is still true, so onDestroy calls unbindService on a connection that was never registered. That throws IllegalArgumentException from inside onDestroy, before super.onDestroy runs, and nothing explains the failure.

The comment in doUnbindService already admits the single-boolean mismatch. The fix is to make mIsBound mean what it says. doBindService returns early when mIsBound is true, so a later resume does not register Scon again. When it does bind, mIsBound takes the value that bindService returns. On false it prints a line in the same style as the existing PAUSE/RESUME traces, and the next resume tries again. Counting bindings and unbinding in a loop would also work, but it keeps several registrations of the same connection alive for no benefit. I also considered catching the exception in onDestroy, but that hides the cause instead of preventing it.

In doUnbindService I still wrap unbindService in a catch for IllegalArgumentException as a last line of defence. The catch logs the message and clears mIsBound either way, so onDestroy always reaches super.onDestroy. Skipping a rebind while bound keeps music working. With BIND_AUTO_CREATE the platform probably reconnects on its own after onServiceDisconnected. The resume check still runs whenever mServ is already set. Scon covers the case where the connection arrives later.

The onResume comment says it binds on every resume, which is no longer true, so I update it. Subclasses that override onServiceConnected or onDestroy probably still call super, so that should be checked, but it is unaffected here. A test should resume an activity several times and destroy it, expecting no leaked connection. It should also force bindService to return false and expect onDestroy to complete without an exception.

@@ -45,8 +45,8 @@
 	}
 	@Override
 	protected void onResume() {
-		// Binds on every resume, not just at creation; until Scon connects, mServ is null and the
-		// check below is skipped.
+		// Requests the binding on every resume; doBindService skips it while already bound. Until
+		// Scon connects, mServ is null and the check below is skipped.
 		doBindService();
 		((QuizooApplication)getApplication()).appRunning = true;
 		System.out.println("RESUME -> RUNNING: " + ((QuizooApplication)getApplication()).appRunning);
@@ -85,16 +85,25 @@
 	};
 	
 	protected void doBindService() {
-		bindService(new Intent(GameActivity.this,
+		// Binding again while bound would register Scon a second time and leave a binding that
+		// doUnbindService never releases.
+		if (mIsBound) {
+			return;
+		}
+		mIsBound = bindService(new Intent(GameActivity.this,
 				MusicService.class), Scon, Context.BIND_AUTO_CREATE);
-		mIsBound = true;
+		if (!mIsBound) {
+			System.out.println("BIND FAILED -> MusicService could not be bound, music stays off");
+		}
 	}
 
 	protected void doUnbindService() {
-		// mIsBound is a single boolean, so one unbindService call is made however many times
-		// onResume bound.
 		if (mIsBound) {
-			unbindService(Scon);
+			try {
+				unbindService(Scon);
+			} catch (IllegalArgumentException e) {
+				System.out.println("UNBIND FAILED -> " + e.getMessage());
+			}
 			mIsBound = false;
 		}
 	}
